Rows read through the LOB extractor lose their values for some bean fields. Only `Long`, `Integer`, `Double` and `Boolean` get a typed read. `Short`, `Byte` and `Float` fields, and fields declared as primitives such as `int` or `long`, fall through to a plain object read. Whatever the driver returns there often does not match the setter, so the value is logged as a failure and dropped. A NULL in a primitive column always logs a failure.

These field types should be filled correctly. A NULL column should leave a primitive field at its default without raising an error.

The extractor walks the table model's columns for every row. It picks a `ResultSet` getter by comparing `tcm.getJavatype()` against class names. Four types get a dedicated numeric or boolean getter: `Long`, `Integer`, `Double` and `Boolean`. Anything the chain does not recognise ends in `rs.getObject(colName)`. The value is then handed to `PropertyUtils.setSimpleProperty`, which converts nothing. It invokes the setter reflectively, and any mismatch is caught, logged as "设置对象字段失败" and skipped.

The gap is in the types the chain does not name. A `Short` or `Byte` field, or a `Float` field, gets whatever `getObject` returns. For a numeric column that is typically a `BigDecimal`, an `Integer` or a `Double`, depending on the driver. Reflection will not turn a `BigDecimal` into a `Short` or a `Double` into a `Float`, so the field stays empty.

Primitive fields have the same problem. The javatype string is probably derived from the field's declared type, so a field declared `int` arrives as "int" rather than "java.lang.Integer". It then also lands in `getObject`.

Primitive fields have a second problem. When the column is NULL, the `wasNull` check sets `colValue` to null. `setSimpleProperty(bean, fieldName, null)` on an `int` setter fails, because null cannot be unboxed. Every NULL in such a column produces an error log, even though the natural outcome is already in place: the bean was just built with `clz.newInstance()`, so the field already holds 0 or false.

Take a column AGE holding 42 and a bean field `int age`. Today javatype is probably "int", no branch matches, and `getObject` returns, say, a `BigDecimal` of 42. The setter invocation throws, the error is logged, and `age` stays 0. With the wider chain, the "int" name matches the `Integer` branch and `rs.getInt` yields 42. That boxes to an `Integer`, which reflection unboxes into the `int` setter, so `age` becomes 42.

If AGE is NULL, today the result is a logged failure and 0. With the change, `getInt` returns 0 and `wasNull` turns it into null. The new primitive check then skips the property set, so `age` stays 0 and nothing is logged.

A `Float` field reading 1.5 from a FLOAT column currently gets a `Double` from most drivers and fails to set. With a dedicated `rs.getFloat` branch it receives 1.5f. `Short` and `Byte` are analogous, through `getShort` and `getByte`.

The fix follows the pattern the chain already uses. Each wrapper branch also accepts its primitive name, for example `long.class.getName()` next to `Long.class.getName()`. New branches for `Short`/`short`, `Byte`/`byte` and `Float`/`float` call the matching getter. This keeps the read strictly typed and in one place.

I considered converting values before the set instead, for example switching to `BeanUtils` or coercing `Number` instances. That would change behaviour for every existing type, such as `BigDecimal` rounding and dates, and would bring in a second conversion layer with its own rules. Using the typed getter is what the file already does for four types, and it stays explicit.

While extending the `Double` branch, I noticed the chain contains a second `Double` branch after `BigDecimal`. It can never be reached, because the first one matches first. Leaving it would mean extending a dead copy or keeping two inconsistent copies. I drop it and fold the `boolean` name into the `Boolean` branch that follows.

For the NULL case I keep the `wasNull` logic exactly as it is: it still sets `colValue` to null right after the getter, as its comment requires. After it I add one check: if the value is null and the javatype is one of the primitive names handled above, the loop moves on to the next column.

The primitive names live in a static set of `long`, `int`, `short`, `byte`, `double`, `float` and `boolean`, built from the `.class.getName()` values, behind a small `isPrimitiveType` helper. That needs imports for `Arrays`, `HashSet` and `Set`. I avoid the diamond operator and string switches, since the file reads like it targets an older Java level.

`char` is left out on purpose. There is no direct `ResultSet` getter for it, and guessing a conversion from a string is outside this change. A null for a primitive type not in the set still goes to `setSimpleProperty`, fails and logs as before.

Wrapper fields are untouched: `Long` and friends still receive null for a NULL column. Non-null values that previously set correctly still do, since typed getters return the matching wrapper. Callers such as `JdbcManager.find` pass the same arguments and still get the list filled in place. What they may notice is that primitive and `Short`/`Byte`/`Float` fields now carry column values and NULLs no longer produce error logs.

I update the comment about primitive getters to say what now happens for primitive fields, and add a sentence to the class javadoc. A test should read a row into a bean with `int`, `long`, `float` and `Short` fields. It should assert that the values arrive, that a NULL in an `int` column leaves 0, and that a `Long` wrapper field still becomes null for NULL.

@@ -8,8 +8,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -20,12 +23,21 @@
 
 /**
  * Used by JdbcManager.find whenever a model has a LOB column. It adds one bean per row to the
- * caller's list, reading each column by name according to the field's Java type.
+ * caller's list, reading each column by name according to the field's Java type. Wrapper and
+ * primitive numeric and boolean fields are both supported; a primitive field keeps its default
+ * value when the column is NULL.
  */
 public class ListLobResultSetExtractor<T> extends
 		AbstractLobStreamingResultSetExtractor {
 
 	private static Logger logger = Logger.getLogger(ListLobResultSetExtractor.class);
+	/**
+	 * Names of the primitive field types read with the matching ResultSet getter. SQL NULL cannot
+	 * be stored in such a field, so the field keeps the default it got from the constructor.
+	 */
+	private static final Set<String> PRIMITIVE_TYPES=new HashSet<String>(Arrays.asList(
+			long.class.getName(),int.class.getName(),short.class.getName(),byte.class.getName(),
+			double.class.getName(),float.class.getName(),boolean.class.getName()));
 	private Class<T> clz;
 	private TableModel tm;
 	private final List<T> resultList;
@@ -61,13 +73,21 @@
 					final String fieldName=tcm.getFieldName();
 					final String javatype=tcm.getJavatype();
 					// Primitive getters return 0 or false for SQL NULL. The wasNull check below
-					// turns those back into null.
-					if(javatype.equals(Long.class.getName())){
+					// turns those back into null for wrapper fields. Fields of a primitive type
+					// (long, int, short, byte, double, float, boolean) are read the same way and
+					// keep their default value when the column is NULL.
+					if(javatype.equals(Long.class.getName())||javatype.equals(long.class.getName())){
 						colValue=rs.getLong(colName);
-					}else if(javatype.equals(Integer.class.getName())){
+					}else if(javatype.equals(Integer.class.getName())||javatype.equals(int.class.getName())){
 						colValue=rs.getInt(colName);
-					}else if(javatype.equals(Double.class.getName())){
+					}else if(javatype.equals(Short.class.getName())||javatype.equals(short.class.getName())){
+						colValue=rs.getShort(colName);
+					}else if(javatype.equals(Byte.class.getName())||javatype.equals(byte.class.getName())){
+						colValue=rs.getByte(colName);
+					}else if(javatype.equals(Double.class.getName())||javatype.equals(double.class.getName())){
 						colValue=rs.getDouble(colName);
+					}else if(javatype.equals(Float.class.getName())||javatype.equals(float.class.getName())){
+						colValue=rs.getFloat(colName);
 					}else if(javatype.equals(BigDecimal.class.getName())){
 						colValue=rs.getBigDecimal(colName);
 						try{
@@ -80,9 +100,7 @@
 						}catch(Exception e){
 							logger.error(e);
 						}
-					}else if(javatype.equals(Double.class.getName())){
-						colValue=rs.getDouble(colName);
-					}else if(javatype.equals(Boolean.class.getName())){
+					}else if(javatype.equals(Boolean.class.getName())||javatype.equals(boolean.class.getName())){
 						colValue=rs.getBoolean(colName);
 					}else if(javatype.equals(Date.class.getName())){
 						// Format "date" keeps only the date part. Anything else reads a full
@@ -117,6 +135,11 @@
 					if(rs.wasNull()){
 						colValue=null;
 					}
+					if(colValue==null&&isPrimitiveType(javatype)){
+						// null cannot go into a primitive field; it keeps the default value the
+						// bean got from its constructor.
+						continue;
+					}
 					try{
 						// A failed property set is logged and leaves the field at its default. The
 						// row is still added.
@@ -135,6 +158,13 @@
 		} while (rs.next());
 	}
 
+	/**
+	 * Whether javatype names one of the primitive field types handled by streamData.
+	 */
+	private static boolean isPrimitiveType(String javatype){
+		return PRIMITIVE_TYPES.contains(javatype);
+	}
+
 	// 无记录时结果为空列表
 	protected void handleNoRowFound() {
 	}
